The tile dashboard is fragile when a single module is misconfigured. If one module's icon drawable does not exist, building the tiles fails and the whole home screen is lost, not just that tile. A rebuild after login or logout that fails part way can also leave tiles that no longer match their modules. Tapping a tile or menu entry whose target no app can show crashes too.

Wanted: a placeholder picture for a missing icon, the previous tiles kept working if a rebuild fails, and a short on-screen message naming what could not be opened.

The dashboard builds one tile per module in a single pass, and every step of that pass is trusted to succeed. That is a poor assumption here, because modules, widgets and icon sets all come from event configuration and not from code. This is the home screen, so whatever goes wrong with one entry should stay with that entry. I see three separate places where that does not hold today.

The first is the icon. Inside the loop, `getResources().getDrawable(...)` receives whatever `getDrawableId()` returns, and the platform throws `Resources.NotFoundException` for an id that does not exist. Nothing in `refreshModules` catches it, so the exception ends the loop and leaves the method. A missing picture is cosmetic, yet it costs the user every module on the screen.

Take four modules where the third one's icon resolves to id 0. Under the present lines `mModules` already holds four entries, the container is emptied, tiles 0 and 1 are added, and the call for `i = 2` throws. On first creation that exception travels on out of the method and probably takes the activity down. Under the new lines the third tile gets a placeholder, keeps its label and index 2, and the fourth tile follows as usual, so four tiles appear and all four can be tapped.

The second is the order of work in a rebuild. The header comment says a login or logout rebuilds the tiles while the screen is registered with the EventBus. The present method assigns `mModules` first, then asks for the font colour and the icon namespace, and only then clears the container. If either of those lookups throws, the old tiles are still on screen while the list behind them is already the new one.

That mismatch matters because a tap resolves purely by index. Suppose the old list is A, B, C and after a login the new one is A, X, B, C. If the colour lookup fails at that moment, the tile labelled B still carries index 1, and tapping it opens X. greenrobot's bus by default logs an exception from a subscriber and carries on, so the screen would probably survive in that state and the user would simply land in the wrong module. I infer that from the library's defaults; how this particular bus is configured still has to be checked.

I therefore build everything into local variables first: the module list as `modules` and the finished views as `tiles`. Only once the loop is through do I assign `mModules`, empty the container and add the new views. In the example above a failed lookup now leaves A, B, C on screen with A, B, C behind them, and the tile labelled B still opens B. Inflating against `mTiles` with `false` already gives each view its layout parameters without attaching it, so holding the views back for a moment changes nothing about how they are laid out.

The third is opening things. `onClick` hands the module straight to `openWidget`, and `onOptionsItemSelected` hands the entry to `Navigation.onMenuItemClick`. Both probably end in starting an activity, and for a target such as a web link or another app the platform throws `ActivityNotFoundException` when nothing on the device can handle it. Neither method guards against that, so a tap could end the app. I catch exactly that exception in both places and show a toast. For a tile labelled Map it reads "Map can't be opened on this device."

For the tile I take the name from the `tile_text` view and not from `module.getLabel()`. The label is only ever passed to `setText`, which accepts text as well as a resource id, so reading the view back gives the words the user sees in either case. I use the same trick when logging a missing icon, which is why the label is now filled in before the picture. A menu entry can lack a title, and for that the message falls back to "This item" so that it never starts with "null" or a blank.

In the menu handler I return `true` after showing the message. The entry was recognised and acted on, and the attempt failed; returning `false` would invite further handling of the same selection. When nothing is thrown, the value from `Navigation.onMenuItemClick` is passed on exactly as it is now.

I considered one broad catch of `RuntimeException` around each tile, skipping any module that fails. I decided against it for two reasons. A skipped module would disappear from the home screen without a word, which is harder to notice than a wrong picture. A broad catch would also hide programming mistakes such as a null icon, and whether `getIcon` can return null is something to check on its own. Catching only `Resources.NotFoundException` covers the configuration fault; anything else still surfaces, and on a rebuild it now does so without disturbing the tiles already there.

The placeholder is the platform's `sym_def_app_icon`. It is present on every Android version, needs no new artwork, and reads as a generic icon and not as a warning. The log line gives the module's name and the exception's message, so whoever maintains the event data can find the bad entry. I stay with `Log.debug`, the call this class already relies on. The toast text sits in the code in English; if the other texts here are translated, moving it into string resources is a sensible follow-up.

One consequence deserves a thought. After a logout whose rebuild fails, the user keeps the previous tiles, where a failure inside the loop today leaves a partial new set. I prefer a complete and consistent screen, and the module screens probably make their own login checks, though that is worth confirming. Nothing changes for code that launches the dashboard: `WidgetConfig` starts it with a plain intent for `DashboardTileActivity`, and no public or inherited signature is touched.

A test should pin down four things. A module list with one nonexistent drawable id yields as many tiles as modules, with indexes in order and the labels intact. A rebuild that throws before it completes leaves both the old tiles and the module each one opens unchanged. A tap whose `openWidget` throws `ActivityNotFoundException` shows a message with the tile's label and does not propagate. The same exception from a menu entry returns `true`, and an entry without a title produces the "This item" wording.

@@ -4,10 +4,16 @@
  * onCreate and unregisters in onDestroy. While registered, a login or logout rebuilds the tiles,
  * and an applied update relaunches the screen. The options menu adds developer entries when a
  * proofer is available, and search is started with the global target.
+ * A module whose icon does not exist still gets its tile, with a placeholder picture. When no app
+ * can show what a tile or menu entry points to, the user is told so and the dashboard stays open.
  */
 package com.allerio.android.activities.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieBaseActivity;
@@ -32,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,30 +61,55 @@
 
     /**
      * Rebuilds the tiles; a tile's image keeps the index of its module, which a tap on the tile opens.
+     * All new tiles are finished before the screen changes, so a rebuild that fails part way leaves
+     * the previous tiles together with the modules they belong to.
      */
     private void refreshModules() {
-        mModules = getWidgetConfig().getModules(this, getWidgetConfig().getDashboard().getWidgets(),
+        final List<GenieMobileModule> modules = getWidgetConfig().getModules(this, getWidgetConfig().getDashboard().getWidgets(),
                 getConfig().getArtwork().getPrimaryIconSet());
         final int textColour = getConfig().getArtwork().getDashboardWidgetFontColour(this, getConfig().getArtwork().getPrimaryIconSet());
         final long namespace = IconManager.getNamespaceToUseForIcons(this);
         final LayoutInflater inflater = getLayoutInflater();
 
-        // Clearing first keeps a rebuild after login or logout from adding a second set of tiles.
-        mTiles.removeAllViews();
-        for (int i = 0; i < mModules.size(); i++) {
-            final GenieMobileModule module = mModules.get(i);
+        final List<View> tiles = new ArrayList<View>(modules.size());
+        for (int i = 0; i < modules.size(); i++) {
+            final GenieMobileModule module = modules.get(i);
             final View tile = inflater.inflate(R.layout.dashboard_tile, mTiles, false);
+            // The label comes first, as its text names the module if the icon is missing.
+            final TextView label = (TextView) tile.findViewById(R.id.tile_text);
+            label.setText(module.getLabel());
+            label.setTextColor(textColour);
             final DashboardTileView image = (DashboardTileView) tile.findViewById(R.id.tile_image);
-            image.setBackgroundDrawable(getResources().getDrawable(
-                    module.getIcon(this, namespace, WidgetConfig.IconType.GRID).getDrawableId()));
+            image.setBackgroundDrawable(loadTileIcon(module, namespace, label.getText()));
             // The tap handler reads this index back, so the third tile (i = 2) opens
             // mModules.get(2).
             image.setModuleIndex(i);
             tile.setOnClickListener(this);
-            final TextView label = (TextView) tile.findViewById(R.id.tile_text);
-            label.setText(module.getLabel());
-            label.setTextColor(textColour);
+            tiles.add(tile);
+        }
+
+        // Everything that depends on the configuration is done, so the list and the tiles can now
+        // be replaced together.
+        mModules = modules;
+        // Clearing first keeps a rebuild after login or logout from adding a second set of tiles.
+        mTiles.removeAllViews();
+        for (final View tile : tiles) {
             mTiles.addView(tile);
+        }
+    }
+
+    /**
+     * Picture for a module's tile. If the configured icon does not exist a placeholder is returned,
+     * so that one misconfigured module costs its picture and not the whole dashboard.
+     */
+    private Drawable loadTileIcon(final GenieMobileModule module, final long namespace, final CharSequence name) {
+        try {
+            return getResources().getDrawable(
+                    module.getIcon(this, namespace, WidgetConfig.IconType.GRID).getDrawableId());
+        } catch (final Resources.NotFoundException e) {
+            Log.debug(getClass().getSimpleName() + ": no icon for module \"" + name
+                    + "\", using a placeholder: " + e.getMessage());
+            return getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
     }
 
@@ -105,7 +138,24 @@
     public void onClick(final View v) {
         // The listener is set on the whole tile, so v is the tile and its tile_image child carries
         // the module index.
-        openWidget(mModules.get(((DashboardTileView) v.findViewById(R.id.tile_image)).getModuleIndex()));
+        final GenieMobileModule module =
+                mModules.get(((DashboardTileView) v.findViewById(R.id.tile_image)).getModuleIndex());
+        try {
+            openWidget(module);
+        } catch (final ActivityNotFoundException e) {
+            reportCannotOpen(((TextView) v.findViewById(R.id.tile_text)).getText(), e);
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can show the chosen tile or menu entry.
+     *
+     * @param name the text the user tapped; may be empty or null for an entry without a title
+     */
+    private void reportCannotOpen(final CharSequence name, final ActivityNotFoundException cause) {
+        Log.debug(getClass().getSimpleName() + ": cannot open \"" + name + "\": " + cause.getMessage());
+        final String subject = TextUtils.isEmpty(name) ? "This item" : name.toString();
+        Toast.makeText(this, subject + " can't be opened on this device.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -144,7 +194,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        return Navigation.onMenuItemClick(this, item);
+        try {
+            return Navigation.onMenuItemClick(this, item);
+        } catch (final ActivityNotFoundException e) {
+            reportCannotOpen(item.getTitle(), e);
+            // The entry was recognised and the user has been told, so it counts as handled.
+            return true;
+        }
     }
 
     @Override
